The bookkeeping-type settings screen sends its text exactly as typed. In the paged list, a search box left empty still goes to the charge-account service as an empty-string filter, and a code typed with stray spaces matches nothing. Add and update store such spaces as well. An empty result page also has no row list at all. I want filters trimmed, with blank ones not applied, saved values trimmed, and the page always carrying a list, empty when nothing matches. Add and update should also keep sharing one form-to-request mapping so they stay in step.

Today add and update each build a KeepAccountReqDto field by field from HdBookkeepingTypeSettingDto. They map invoiceCode to billAccountName, bookkeepingCode to chargeAccountName, bussinessTypeName to businessName, bussinessTypeCode to businessType, and slaveBillAccountName through unchanged. The two blocks are identical except for where the id comes from. Add reads it from the body. Update parses it from the path with Long.parseLong. Nothing touches the string values on the way, so whatever the form holds, spaces included, goes to addKeepAccount.

The paged query builds a third KeepAccountReqDto in the same field-by-field way from GetBookkeepingTypeSettingListPageV2Body. It serializes it with JSON.toJSONString and hands that string to queryByPage along with the page number and size. The method's own javadoc already says that blank filter fields are copied into the request and serialized. An empty search box therefore arrives at the remote side as a filter whose value is the empty string rather than as no filter. The remote query probably treats a present but empty value as a condition. At best it wastes a condition, and at worst it narrows the result to rows whose column is literally empty. A value with surrounding spaces, such as a code pasted with a trailing blank, can never match a stored code without them.

The underlying cause is that the form-to-request mapping has no single home. It is written out three times, and none of the copies does any cleaning. Fixing trimming in one place would leave the others behind. So the first decision is to give the add/update mapping one private helper, toKeepAccountReqDto, and the query filter its own helper, toQueryFilter. Add and update then differ only in the one line that sets the id, which matches the existing comment that the only difference in update is the id from the path.

I keep two helpers rather than one because the two directions want different treatment of blanks. For the query, a blank field should mean "do not filter on this". Turning it into null does exactly that, because fastjson leaves null properties out of the string by default. The key simply disappears from the serialized filter. For add and update I only trim and keep an empty string empty. I do not know how the remote addKeepAccount treats null versus empty on an existing record. A null might well mean "leave unchanged" while an empty string means "clear it". Silently converting one into the other on a save path could change stored data in ways nobody asked for. Trimming alone is safe: " JZ01 " and "JZ01" are clearly meant to be the same code.

For the string work I write two tiny private static methods, trim and trimToNull, in plain Java rather than reaching for a utility class. The file already uses hutool's CollectionUtil, but I would rather not depend on which hutool version offers which StrUtil method. A null check plus String.trim and isEmpty is all that is needed. The bodies are one and two lines.

The response side has a smaller gap of the same kind. getPageInfo only calls pageInfo.setList when the remote list is non-empty. For a null or empty remote list, the target keeps whatever the fresh PageInfo holds, which is probably null. A front end then has to cope with a page that reports a total of zero but has no list, instead of getting an empty array. I change getPageInfo so it always sets the list it built. That list is empty when the remote page has no rows. This is visible to callers, since an empty page now carries an empty list. The task asks for exactly that.

While I am in getPageInfo, I move the per-row conversion into toSettingDto, which takes the row and the formatter. The loop becomes one line per row, and the reverse mapping sits next to the forward mappings at the end of the class where it is easy to compare. The conversion itself is unchanged: the same fields are set from the same getters, the null checks on createTime and updateTime stay, and so does the "yyyy-MM-dd HH:mm:ss" pattern. The formatter is still created once per getPageInfo call and only passed down, so the existing remark about SimpleDateFormat's mutable state stays true.

Take a query body with invoiceCode "", bookkeepingCode " JZ01 ", and the other filters null. Today the serialized filter has a billAccountName key with an empty string value and a chargeAccountName key with " JZ01 " including the spaces. Afterwards it has no billAccountName key at all and a chargeAccountName of "JZ01". Page number and page size are passed exactly as before.

For an update with path id "42" and a body whose invoiceCode is "FP01 " and slaveBillAccountName is null, today addKeepAccount receives id 42, billAccountName "FP01 " and a null slave name. Afterwards it receives id 42, billAccountName "FP01" and still a null slave name, because trim keeps null as null. A path id like "abc" still throws NumberFormatException from Long.parseLong, as the existing comment says. I leave that untouched, since parsing rules are not part of this task.

Some things deliberately stay as they are. delete still passes the id straight to removeChargeAccountInfo. The query still dereferences the response data without a check, and the existing comment about that remains accurate. The copyProperties call still excludes "list" and "navigatepageNums". All three methods still return new RestResponse wrappers around the same extracted payloads. The add method's javadoc needs mending, because it now has to say that the text fields are trimmed through the shared helper. The query's javadoc has to stop claiming that blank filters are serialized. The comment above the emptiness check in getPageInfo has to stop saying the list is never set. The class header also describes add and update as building the request "from the form" and the query as sending "the form's filters". I reword both so they mention trimming and non-blank filters.

Edge cases worth thinking through: a filter of only spaces, such as "   ", becomes null and is dropped, which is the intended "not filled in" meaning. A filter with inner spaces, such as "A B", keeps them, because trim only touches the ends. A whitespace-only value on add becomes the empty string rather than null, consistent with not changing null/empty semantics on save. The getters involved are probably all String-typed, given the Code and Name suffixes and the direct pass-through into the DTO that is serialized as a search filter. If bussinessTypeCode turned out not to be a String, the compiler would say so immediately.

A test should pin down several things with a mocked IChargeAccountInfoApiProxy. Capture the JSON passed to queryByPage for a body with an empty invoiceCode and a padded bookkeepingCode, and assert that the billAccountName key is absent and chargeAccountName equals "JZ01". Capture the KeepAccountReqDto for add and for update with padded values, and assert that they are trimmed, that update's id is the parsed path value, and that add's id is the body value. Feed getPageInfo a remote page with a null list and with an empty list, and assert that the result's list is non-null and empty. Feed it one row with a null createTime and a set updateTime, and assert the same field values as today, including the formatted update time.

Nothing outside this class needs to change. The public method signatures, including getPageInfo, keep their names and parameters, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Maps the bookkeeping-type form to and from the remote charge-account service, which stores each
- * entry as a charge account record. Add and update build a KeepAccountReqDto from the form and
- * both send it through addKeepAccount, while delete passes the id through unchanged. The paged
- * query sends the form's filters as JSON, copies the paging counters of the returned page, and
- * then uses getPageInfo to rebuild each row in the form's field names, with times as text. The
+ * entry as a charge account record. Add and update build a KeepAccountReqDto from the trimmed form
+ * and both send it through addKeepAccount, while delete passes the id through unchanged. The paged
+ * query sends the form's trimmed, non-blank filters as JSON, copies the paging counters of the
+ * returned page, and then uses getPageInfo to rebuild each row in the form's field names, with
+ * times as text. The
  * methods share no mutable state, so they can be called in any order.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
@@ -54,17 +55,13 @@
     /**
      * Creates a charge account entry from the form. invoiceCode becomes billAccountName and
      * bookkeepingCode becomes chargeAccountName. The body is read without a null check, so it must
-     * be present. The slave bill account name is sent here, as update sends it.
+     * be present. The text fields are trimmed by toKeepAccountReqDto, which update shares, so the
+     * slave bill account name is sent here exactly as update sends it.
      */
     @Override
     public RestResponse<Object> addBookkeepingTypSettingV2(@ApiParam(value = "") @Valid @RequestBody(required = false) HdBookkeepingTypeSettingDto reqDto) {
-        KeepAccountReqDto keepAccountReqDto = new KeepAccountReqDto();
+        KeepAccountReqDto keepAccountReqDto = toKeepAccountReqDto(reqDto);
         keepAccountReqDto.setId(reqDto.getId());
-        keepAccountReqDto.setBillAccountName(reqDto.getInvoiceCode());
-        keepAccountReqDto.setChargeAccountName(reqDto.getBookkeepingCode());
-        keepAccountReqDto.setBusinessName(reqDto.getBussinessTypeName());
-        keepAccountReqDto.setBusinessType(reqDto.getBussinessTypeCode());
-        keepAccountReqDto.setSlaveBillAccountName(reqDto.getSlaveBillAccountName());
         // extractData unwraps the payload of the proxy response, and that payload is then wrapped
         // in a fresh RestResponse for the caller.
         return new RestResponse<Object>(RestResponseHelper.extractData(chargeAccountInfoApiProxy.addKeepAccount(keepAccountReqDto)));
@@ -79,17 +76,13 @@
 
     /**
      * The body is read without a null check, so a missing body throws before any remote call.
-     * Blank filter fields are still copied into the request and serialized.
+     * Filter fields are trimmed, and blank ones are left null so that they are dropped from the
+     * serialized filter instead of matching only empty values.
      */
     @Override
     public RestResponse<PageInfo<HdBookkeepingTypeSettingDto>> getBookkeepingTypSettingListPageV2(@ApiParam(value = "") @Valid @RequestBody(required = false) GetBookkeepingTypeSettingListPageV2Body queryPageBody) {
         PageInfo<HdBookkeepingTypeSettingDto> pageInfo = new PageInfo<>();
-        KeepAccountReqDto keepAccountReqDto = new KeepAccountReqDto();
-        keepAccountReqDto.setBillAccountName(queryPageBody.getInvoiceCode());
-        keepAccountReqDto.setChargeAccountName(queryPageBody.getBookkeepingCode());
-        keepAccountReqDto.setSlaveBillAccountName(queryPageBody.getSlaveBillAccountName());
-        keepAccountReqDto.setBusinessName(queryPageBody.getBussinessTypeName());
-        keepAccountReqDto.setBusinessType(queryPageBody.getBussinessTypeCode());
+        KeepAccountReqDto keepAccountReqDto = toQueryFilter(queryPageBody);
         // The filter goes over the wire as a JSON string of KeepAccountReqDto, with page number
         // first and page size second.
         RestResponse<PageInfo<ChargeAccountInfoRespDto>> pageResp = chargeAccountInfoApiProxy.queryByPage(queryPageBody.getPageNum(), queryPageBody.getPageSize(), JSON.toJSONString(keepAccountReqDto));
@@ -106,15 +99,10 @@
     @Override
     public RestResponse<Object> updateBookkeepingTypSettingV2(@PathVariable("id") @ApiParam(value = "", required = true) String id,
                                                               @ApiParam(value = "") @Valid @RequestBody(required = false) HdBookkeepingTypeSettingDto reqDto) {
-        KeepAccountReqDto keepAccountReqDto = new KeepAccountReqDto();
+        KeepAccountReqDto keepAccountReqDto = toKeepAccountReqDto(reqDto);
         // The record id comes from the path, not the body, and a non-numeric id throws
         // NumberFormatException here.
         keepAccountReqDto.setId(Long.parseLong(id));
-        keepAccountReqDto.setBillAccountName(reqDto.getInvoiceCode());
-        keepAccountReqDto.setChargeAccountName(reqDto.getBookkeepingCode());
-        keepAccountReqDto.setBusinessName(reqDto.getBussinessTypeName());
-        keepAccountReqDto.setBusinessType(reqDto.getBussinessTypeCode());
-        keepAccountReqDto.setSlaveBillAccountName(reqDto.getSlaveBillAccountName());
         // Update uses the same addKeepAccount call as add; the only difference is that the id is
         // taken from the path.
         return new RestResponse<>(RestResponseHelper.extractData(chargeAccountInfoApiProxy.addKeepAccount(keepAccountReqDto)));
@@ -122,7 +110,8 @@
 
     /**
      * Converts each remote row into the form DTO, mapping billAccountName back to invoiceCode and
-     * chargeAccountName back to bookkeepingCode, which reverses the mapping used by add.
+     * chargeAccountName back to bookkeepingCode, which reverses the mapping used by add. The
+     * target page always receives a list, which is empty when the remote page has no rows.
      */
     public void getPageInfo(PageInfo<ChargeAccountInfoRespDto> accountInfoRespDtoPageInfo, PageInfo<HdBookkeepingTypeSettingDto> pageInfo) {
         List<ChargeAccountInfoRespDto> list = accountInfoRespDtoPageInfo.getList();
@@ -130,30 +119,83 @@
         // A new formatter is created on every call because SimpleDateFormat keeps mutable state,
         // so a shared instance would not be safe across request threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // For a null or empty remote list, the target page's list is never set and stays as the
-        // new PageInfo left it.
+        // For a null or empty remote list no rows are converted, and the target page still gets
+        // the empty list so callers never see a missing list.
         if (CollectionUtil.isNotEmpty(list)) {
             for (ChargeAccountInfoRespDto respDto : list) {
-                HdBookkeepingTypeSettingDto settingVO = new HdBookkeepingTypeSettingDto();
-                settingVO.setId(respDto.getId());
-                settingVO.setBussinessTypeCode(respDto.getBusinessType());
-                settingVO.setBussinessTypeName(respDto.getBusinessName());
-                settingVO.setInvoiceCode(respDto.getBillAccountName());
-                settingVO.setBookkeepingCode(respDto.getChargeAccountName());
-                settingVO.setSlaveBillAccountName(respDto.getSlaveBillAccountName());
-                settingVO.setCreatePerson(respDto.getCreatePerson());
-                settingVO.setUpdatePerson(respDto.getUpdatePerson());
-                // A null timestamp leaves the text field null rather than formatting it; otherwise
-                // the value is rendered as year-month-day 24-hour time.
-                if (Objects.nonNull(respDto.getCreateTime())) {
-                    settingVO.setCreateTime(format.format(respDto.getCreateTime()));
-                }
-                if (Objects.nonNull(respDto.getUpdateTime())) {
-                    settingVO.setUpdateTime(format.format(respDto.getUpdateTime()));
-                }
-                pageList.add(settingVO);
+                pageList.add(toSettingDto(respDto, format));
             }
-            pageInfo.setList(pageList);
         }
+        pageInfo.setList(pageList);
+    }
+
+    /**
+     * Maps the form onto the remote request for add and update. Text fields are trimmed, so a
+     * code typed with surrounding spaces is stored the same as one without; an empty value stays
+     * empty. The id is left for the caller, because add takes it from the body and update from
+     * the path.
+     */
+    private KeepAccountReqDto toKeepAccountReqDto(HdBookkeepingTypeSettingDto reqDto) {
+        KeepAccountReqDto keepAccountReqDto = new KeepAccountReqDto();
+        keepAccountReqDto.setBillAccountName(trim(reqDto.getInvoiceCode()));
+        keepAccountReqDto.setChargeAccountName(trim(reqDto.getBookkeepingCode()));
+        keepAccountReqDto.setBusinessName(trim(reqDto.getBussinessTypeName()));
+        keepAccountReqDto.setBusinessType(trim(reqDto.getBussinessTypeCode()));
+        keepAccountReqDto.setSlaveBillAccountName(trim(reqDto.getSlaveBillAccountName()));
+        return keepAccountReqDto;
+    }
+
+    /**
+     * Builds the query filter. Each field is trimmed and a blank one becomes null, which the JSON
+     * serialization leaves out, so a search box left empty does not narrow the result.
+     */
+    private KeepAccountReqDto toQueryFilter(GetBookkeepingTypeSettingListPageV2Body queryPageBody) {
+        KeepAccountReqDto keepAccountReqDto = new KeepAccountReqDto();
+        keepAccountReqDto.setBillAccountName(trimToNull(queryPageBody.getInvoiceCode()));
+        keepAccountReqDto.setChargeAccountName(trimToNull(queryPageBody.getBookkeepingCode()));
+        keepAccountReqDto.setSlaveBillAccountName(trimToNull(queryPageBody.getSlaveBillAccountName()));
+        keepAccountReqDto.setBusinessName(trimToNull(queryPageBody.getBussinessTypeName()));
+        keepAccountReqDto.setBusinessType(trimToNull(queryPageBody.getBussinessTypeCode()));
+        return keepAccountReqDto;
+    }
+
+    /**
+     * Converts one remote row into the form DTO, using the formatter created by getPageInfo for
+     * the current call.
+     */
+    private HdBookkeepingTypeSettingDto toSettingDto(ChargeAccountInfoRespDto respDto, SimpleDateFormat format) {
+        HdBookkeepingTypeSettingDto settingVO = new HdBookkeepingTypeSettingDto();
+        settingVO.setId(respDto.getId());
+        settingVO.setBussinessTypeCode(respDto.getBusinessType());
+        settingVO.setBussinessTypeName(respDto.getBusinessName());
+        settingVO.setInvoiceCode(respDto.getBillAccountName());
+        settingVO.setBookkeepingCode(respDto.getChargeAccountName());
+        settingVO.setSlaveBillAccountName(respDto.getSlaveBillAccountName());
+        settingVO.setCreatePerson(respDto.getCreatePerson());
+        settingVO.setUpdatePerson(respDto.getUpdatePerson());
+        // A null timestamp leaves the text field null rather than formatting it; otherwise
+        // the value is rendered as year-month-day 24-hour time.
+        if (Objects.nonNull(respDto.getCreateTime())) {
+            settingVO.setCreateTime(format.format(respDto.getCreateTime()));
+        }
+        if (Objects.nonNull(respDto.getUpdateTime())) {
+            settingVO.setUpdateTime(format.format(respDto.getUpdateTime()));
+        }
+        return settingVO;
+    }
+
+    /**
+     * Trims surrounding whitespace and keeps null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 }
